A dimension component can only stand for a whole dimension. Its context filter lets through every context that names the dimension, whatever member is reported, and every context at all once a default member is known. Someone who wants just the facts for one region out of many has no way to ask for that.

Let a component optionally be narrowed to a single member of its dimension. A context that leaves the dimension out should count as reporting the default member. Narrowed components must be distinguishable by name, header and text. Components built as today must behave exactly as they do now.

The filter inside this component answers one question at the moment: does the context name the dimension? In accept, once the dimension declaration is present, getMemberElement looks for a matching element and any hit returns true. If there is no hit but a default member was supplied, the answer is also true. The content of the element that was found is never read, so the member itself plays no part in the decision.

A concrete case shows the gap. Take a dimension Region without a default, and two contexts whose explicitMember elements both carry dimension="ex:Region", one with the text ex:Europe and the other with ex:Asia. Both return true today. There is no argument by which I can say that only Europe is wanted, because the constructor takes a category name, a dimension and a default member, and nothing else.

The default member makes it coarser still. If World is the default for Region, a context that does not mention Region at all passes, and so does every context that does. That is right for a component meaning "this dimension applies", but it means the filter excludes no context whatsoever. Narrowing to a member is where the default becomes really informative: an omitted dimension means World, so it should pass when World is asked for and fail when Europe is asked for.

I want this as an optional fourth constructor argument, with the three-argument constructor delegating and passing null. The existing callers use three arguments, one of them with null for both declarations under the name NoDimensions, and they keep compiling and keep their results, because every new condition starts from memberDecl being null. A setter would be the other way in, but the filter is built in the constructor and captures its parameters there, so fixing the member at construction suits the class better than making it mutable.

A member without a dimension makes no sense. The no-dimension branch tests for contexts with no element content, and a member could only be ignored there while the header still advertised it. I prefer to refuse that combination with an IllegalArgumentException at construction. Only the new argument can trigger it, so no present call is affected.

The member is a prefixed name in the element's text, just as the dimension is a prefixed name in an attribute. Comparing raw text would be wrong, since two instances may bind different prefixes to the same namespace. The code for splitting the name, finding the namespace on the element or its ancestors, falling back to the instance's mappings and comparing with a declaration already exists, but it sits inside the loop in getMemberElementSub and is tied to the dimension. Copying it would leave two versions of the same rule, so I move it into a private helper, resolvesTo, that takes the name and the declaration as arguments.

The move has to keep the dimension match as it is. For ex:Region the prefix is ex and the local name Region. For an unprefixed Region, indexOf gives -1, the prefix is empty, and substring(pos + 1) starts at 0, which yields the whole name, the same as the old branch. A prefix that resolves nowhere still gives no match. I pass the attribute value through untouched, so no stray whitespace that fails today starts to succeed.

For the member text I do trim. Element content is often laid out on its own line in an XML file, and a QName value is whitespace-collapsed by its schema type, so a newline around ex:Europe must not defeat the comparison. getTextContent is part of the standard DOM interface and also ignores comments inside the element. A typedMember is different: it holds a typed value and no member name, so I require the local name explicitMember before reading the text, and a typed context never passes a narrowed filter.

With the change, a component for Region narrowed to Europe returns true for the ex:Europe context and false for ex:Asia. With World as the default, a context without Region returns false for Europe and true when narrowed to World. That last comparison is between two declarations, so I compare name and namespace, the same two properties the text match uses, and do not depend on how ElementDecl implements equality. Taxonomy schemas are required to have a target namespace, so calling equals on the member's namespace is reasonable.

The identity of the component has to follow. If the header object stayed the dimension, Europe and Asia under Region would sort alike and count as equal, since per its comment the comparable and equality objects are derived from the header. Returning the member declaration from getHeaderObject solves all of that in one place. The filter's getName likewise gives the member's name, and toString mentions both declarations. The comment on getHeaderObject needs to say which declaration is returned.

One limit is worth stating. Two narrowed components that use the same member in different dimensions share a header object and therefore count as equal. The existing caller that passes a dimension uses its name as the category name, so components of one category probably always share a dimension and the clash would not arise there. Whether anything compares components across categories still has to be checked before someone builds such a pair.

A test should pin down the four outcomes above, plus a differently prefixed name bound to the same namespace, text surrounded by whitespace, a typedMember on the narrowed dimension, and the rejected member without a dimension. It should also run the three-argument form against the same contexts, with and without a default, to confirm that Asia and the omitted dimension are still accepted exactly where they are now, and that the header and name remain those of the dimension.

@@ -29,11 +29,25 @@
     private NamedFilter filter;
     private ElementDecl dimensionItemDecl;
     private ElementDecl defaultMemberDecl;
+    private ElementDecl memberDecl;
 
     public DimensionItemDimensionComponent(String categoryName, ElementDecl dimensionItemDecl, ElementDecl defaultMemberDecl) {
+        this(categoryName, dimensionItemDecl, defaultMemberDecl, null);
+    }
+
+    /**
+     * A non-null memberDecl narrows the component to contexts reporting that member; a context
+     * that does not name the dimension counts as reporting the default member.
+     */
+    public DimensionItemDimensionComponent(String categoryName, ElementDecl dimensionItemDecl,
+                                           ElementDecl defaultMemberDecl, ElementDecl memberDecl) {
+        if (memberDecl != null && dimensionItemDecl == null) {
+            throw new IllegalArgumentException("A member requires a dimension");
+        }
         this.categoryName = categoryName;
         this.dimensionItemDecl = dimensionItemDecl;
         this.defaultMemberDecl = defaultMemberDecl;
+        this.memberDecl = memberDecl;
         filter = new NamedFilter() {
 
             public boolean accept(Object contextObj, Object olinkInfo) {
@@ -48,14 +62,19 @@
                 Context context = (Context)contextObj;
                 // With a dimension declaration, a context naming that dimension passes; when a
                 // default member is also given, every context passes, whether or not it names the
-                // dimension.
+                // dimension. A member declaration narrows both cases to that one member.
                 if (dimensionItemDecl != null) {
                     Element elem = getMemberElement(context, dimensionItemDecl);
                     if (elem != null) {
-                        return true;
+                        // A typedMember holds a value, not a member name, so it never matches.
+                        return memberDecl == null ||
+                                ("explicitMember".equals(elem.getLocalName()) &&
+                                 resolvesTo(context, elem, elem.getTextContent().trim(), memberDecl));
                     }
                     else if (defaultMemberDecl != null) {
-                        return true;
+                        return memberDecl == null ||
+                                (memberDecl.getName().equals(defaultMemberDecl.getName()) &&
+                                 memberDecl.getNamespace().equals(defaultMemberDecl.getNamespace()));
                     }
                     else {
                         return false;
@@ -89,7 +108,7 @@
 
             public String getName() {
                 if (dimensionItemDecl != null) {
-                    return dimensionItemDecl.getName();
+                    return memberDecl != null ? memberDecl.getName() : dimensionItemDecl.getName();
                 }
                 else {
                     return "No Dimensions";
@@ -105,11 +124,15 @@
     }
 
     /**
-     * Returns the declaration or the fixed label string; getComparableObject sorts by its string
+     * Returns the member declaration if one is set, else the dimension declaration or the fixed
+     * label string; getComparableObject sorts by its string
      * form and getObjectForEquality by the object itself, so any two no-dimension components yield
      * equal objects.
      */
     public Object getHeaderObject() {
+        if (memberDecl != null) {
+            return memberDecl;
+        }
         if (dimensionItemDecl != null) {
             return dimensionItemDecl;
         }
@@ -132,6 +155,9 @@
 
     public String toString() {
         if (dimensionItemDecl != null) {
+            if (memberDecl != null) {
+                return "Dimension : " + dimensionItemDecl + ", Member : " + memberDecl;
+            }
             return "Dimension : " + dimensionItemDecl;
         }
         else {
@@ -206,34 +232,7 @@
             }
 
             String dimension = elem.getAttributeNS(null, "dimension");
-            // For example "ex:Region" gives prefix "ex" and local name "Region", while an
-            // unprefixed "Region" gives an empty prefix that resolves through a default xmlns
-            // declaration.
-            int pos = dimension.indexOf(':');
-            String prefix;
-            String localName;
-            if (pos == -1) {
-                prefix = "";
-                localName = dimension;
-            }
-            else {
-                prefix = dimension.substring(0, pos);
-                localName = dimension.substring(pos+1);
-            }
-
-            // Looks for the prefix declaration on the member and its ancestors first, then falls
-            // back to the instance's own prefix mappings.
-            String namespace = getNamespaceURI(elem, prefix);
-            if (namespace == null) {
-                namespace = contextObj.getOwnerInstance().getNamespaceURI(prefix);
-            }
-
-            // Both namespace and local name must match; a prefix that resolves nowhere never
-            // matches.
-            if (namespace != null &&
-                    localName.equals(dimensionItemDecl.getName()) &&
-                    namespace.equals(dimensionItemDecl.getNamespace())) {
-
+            if (resolvesTo(contextObj, elem, dimension, dimensionItemDecl)) {
                 return elem;
             }
         }
@@ -267,6 +266,29 @@
         else {
             return ns;
         }
+    }
+
+    /**
+     * Tells whether a prefixed name found on the element names the given declaration. For example
+     * "ex:Region" gives prefix "ex" and local name "Region", while an unprefixed "Region" gives an
+     * empty prefix that resolves through a default xmlns declaration.
+     */
+    private boolean resolvesTo(Context contextObj, Element elem, String qname, ElementDecl decl) {
+        int pos = qname.indexOf(':');
+        String prefix = pos == -1 ? "" : qname.substring(0, pos);
+        String localName = qname.substring(pos + 1);
+
+        // Looks for the prefix declaration on the element and its ancestors first, then falls
+        // back to the instance's own prefix mappings.
+        String namespace = getNamespaceURI(elem, prefix);
+        if (namespace == null) {
+            namespace = contextObj.getOwnerInstance().getNamespaceURI(prefix);
+        }
+
+        // Both namespace and local name must match; a prefix that resolves nowhere never matches.
+        return namespace != null &&
+                localName.equals(decl.getName()) &&
+                namespace.equals(decl.getNamespace());
     }
 
     /**
